A phone number login status carries a code, a description and a suggestion, but code that receives one cannot ask whether something actually went wrong. Successes such as 600000 and 600024 sit in the same range as errors such as 600002, and the page events starting at 700000 are not errors at all. Today that knowledge lives only in comments and Chinese text, so every screen has to keep its own list of codes. Each status should say whether it is a success, a user action or a failure, with a simple failure check. Unlisted codes should count as failures. Codes and texts stay as they are.

PhoneNumberLoginStatus holds three values per entry: statusCode, description and suggestion. All three are meant for display or lookup, and none of them tells a program what sort of event it has in hand. The facts are known, because the comments say that 600024 means the environment check passed and that the 7xxxxx codes are not failures. A comment is no use to a login screen that has to decide whether to offer another way in, though.

The code number alone does not settle it. A test for 700000 and above separates the user's taps from SDK results, but inside the 6xxxxx range the good and the bad are mixed: 600000 and 600001 are successes, 600002 is an error, 600024 is a success and 600025 is an error again. Any range check would need exceptions, and those exceptions would be repeated wherever a status is handled.

The suggestion text is no better as a signal. GetTokenSuccess and EnvCheckSuccess both appear to say that nothing needs doing, yet the two strings use different characters, "无" and "⽆", so comparing against one misses the other. The user action entries carry "无" as well, so that text would not tell a tap from a success either. I don't want to normalise the strings, since they are display text and changing them is a separate matter.

So I put the classification on the entries themselves, as a fourth constructor value called outcome, with a nested Outcome enum of Success, UserAction and Failure. Three values suit the codes better than one boolean: a tap on the check box is neither a success nor a failure, and folding it into either would mislead somebody. On top of that I add isFailure, because whether something went wrong is the question a caller will probably ask most often.

The alternative is a when expression over the entries, kept in a property. That places the answer far from the code it describes, and each entry would have to be named twice. With a constructor value, the line that declares 600024 also states that it is a success. I default the value to Outcome.Failure, so error entries stay as they are and only the eight exceptions are marked. The default also errs the right way: a new entry whose author forgets to classify it shows up as a failure instead of passing silently for a success. I record that rule in the comment above the entries.

Two examples show the difference. For code 600024 the lookup gives EnvCheckSuccess, and today a caller gets only the number and two strings, which look much like those of the neighbouring 600025. With the new value, outcome is Success and isFailure is false, while EvnParamCheckError at 600025 gives Failure and true. For 700000, UserCanceled now gives UserAction and isFailure is false, so a user who simply steps back need not be shown an error.

Two edges deserve a word in the comments. An unlisted code such as 600003 falls back to Unknown, which keeps the default, so it counts as a failure; that seems right for something we cannot interpret, and I state it beside the lookup. The other is StartAuthPageSuccess: it is a success, but only of opening the page, and no token exists yet. The comment on Success therefore says that only GetTokenSuccess means a token was obtained, so that nobody finishes a login on the outcome alone.

Existing callers should notice nothing. The first three properties keep their names, types and order, every code and string is untouched, and toString still gives its three lines without the outcome. A test should pin the exact set of entries that are not failures, with three successes and five user actions, and check that looking up 600003 yields a status whose isFailure is true. Pinning the whole set matters more than sampling, because the default would otherwise hide a forgotten mark.

@@ -27,13 +27,19 @@
 700003	点击check box事件	无
 700004	点击协议富文本文字事件	无
  */
-enum class PhoneNumberLoginStatus(val statusCode: Int, val description: String, val suggestion: String) {
+enum class PhoneNumberLoginStatus(
+    val statusCode: Int,
+    val description: String,
+    val suggestion: String,
+    val outcome: Outcome = Outcome.Failure
+) {
 
     /**
      * 6xxxxx codes are SDK results and 7xxxxx codes are user actions on the authorization page.
+     * An entry that names no outcome is a failure.
      */
-    GetTokenSuccess(600000, "获取token成功", "无"),
-    StartAuthPageSuccess(600001, "唤起授权页成功", "无"),
+    GetTokenSuccess(600000, "获取token成功", "无", Outcome.Success),
+    StartAuthPageSuccess(600001, "唤起授权页成功", "无", Outcome.Success),
     StartAuthPageError(600002, "唤起授权页失败", "建议切换到其他登录方式"),
     GetConfigError(600004, "获取运营商配置信息失败", "创建工单联系工程师"),
     PhoneUnsafe(600005, "手机终端不安全", "切换到其他登录方式"),
@@ -52,27 +58,48 @@
     /**
      * Despite sitting among the error codes, 600024 means the environment check passed.
      */
-    EnvCheckSuccess(600024,"终端环境检查⽀持认证", "⽆"),
+    EnvCheckSuccess(600024,"终端环境检查⽀持认证", "⽆", Outcome.Success),
     EvnParamCheckError(600025, "终端检测参数错误", "检查传⼊参数类型与范围是否正确"),
     /**
      * These codes come from user actions, so they are not failures.
      */
-    UserCanceled(700000, "点击返回，⽤户取消免密登录", "无"),
-    UserSwitched(700001, "点击切换按钮，⽤户取消免密登录", "无"),
-    ClickLoginButtonView(700002,"点击登录按钮事件", "无"),
-    ClickCheckBoxView(700003,"点击check box事件", "无"),
-    ClickProtocolView(700004,"点击协议富文本文字事件", "无");
+    UserCanceled(700000, "点击返回，⽤户取消免密登录", "无", Outcome.UserAction),
+    UserSwitched(700001, "点击切换按钮，⽤户取消免密登录", "无", Outcome.UserAction),
+    ClickLoginButtonView(700002,"点击登录按钮事件", "无", Outcome.UserAction),
+    ClickCheckBoxView(700003,"点击check box事件", "无", Outcome.UserAction),
+    ClickProtocolView(700004,"点击协议富文本文字事件", "无", Outcome.UserAction);
 
     companion object {
         /**
          * Any unlisted code, such as 600003, falls back to Unknown (600010), so the two can't be
          * told apart. This Int overload is separate from the enum's built-in valueOf(String).
+         * An unlisted code therefore counts as a failure too.
          */
         fun valueOf(value: Int): PhoneNumberLoginStatus {
             return values().firstOrNull {
                 value == it.statusCode
             } ?: Unknown
         }
+    }
+
+    /**
+     * True when something went wrong. Successes and user actions both give false.
+     */
+    val isFailure: Boolean
+        get() = outcome == Outcome.Failure
+
+    /**
+     * What kind of event a status code stands for.
+     */
+    enum class Outcome {
+        /** A step went through. Only GetTokenSuccess means that a token was obtained. */
+        Success,
+
+        /** The user did something on the authorization page. */
+        UserAction,
+
+        /** A step went wrong, or the code is not known. */
+        Failure
     }
 
     /**
